FileNotFoundException can fail to say what went wrong. Created without a message and without a file name, its getMessage returns null. With an empty file name it talks about an assembly called '', although toString already treats an empty name as no name. When the cause carries no message, toString writes an arrow with nothing useful after it.

getMessage should never return null: with no message and no usable file name it should give the same general text as the no-argument constructor. toString should name the cause's type when the cause has no message. Texts that are already meaningful must not change.

The job of this exception is to tell somebody which file is missing, or at least that one is missing. getMessage handles that in steps: a stored message is returned as it is, otherwise a file name is worked into a sentence about a file or assembly that could not be loaded, and otherwise the method ends with return super.getMessage(). By the time that last line is reached the stored message is already known to be null, so the line can only hand back null. The comment above the method says as much: "otherwise null is returned".

That ending is the first weakness. The general wording already exists, because the no-argument constructor passes "Unable to find the specified file." to its superclass. Only that constructor benefits from it, though. An instance built with a null path, or with both a null message and a null file name, is in the same position of knowing nothing specific, yet it stays silent. Anything that prints or concatenates the message then shows a null, and code that calls a method on the message fails while it is handling another failure.

The second weakness is the test on the file name. getMessage asks only whether fileName is non-null, whereas toString also asks that its length is above zero. The comment in toString even records the mismatch. An empty string tells the reader nothing, so the stricter test is the right one for both. I want that rule written once, in a small private check that both methods use, because two separately maintained conditions are how they came to differ.

Take new FileNotFoundException(null, "") as an example. Under the present lines fileName is not null, so getMessage returns "Could not load file or assembly '' or one of its dependencies. The system cannot find the file specified." That sends the reader looking for an assembly with no name. Afterwards the name does not count as usable, and getMessage returns "Unable to find the specified file." In toString the File name line is left out both before and after, since the length test already excludes it there; only the text after the colon changes.

The third weakness sits in the part of toString that follows the arrow. It formats this.getCause().getMessage() directly, and plenty of standard exceptions are created without a message. With new java.io.EOFException() as the cause, the value passed to the format is null, so the arrow introduces nothing a reader can use. The type of the cause is always known and is often the most telling fact, so I put the class name there when the message is null, which gives " ---> java.io.EOFException" for this input. A cause that does have a message keeps exactly the text it has today.

I considered substituting the general text in the constructors instead, so that a null path would never reach the superclass. That would make the stored message non-null, and the sentence built from the file name could then never appear for a null message with a name like "a.dll". The constructors would each have to work out which default applies. Deciding in getMessage keeps the order of preference in one place, and toString picks up the result because it already starts from getMessage.

For the cause I also thought about printing its whole toString. That would alter the output for every cause that has a message, which is more than the problem calls for. I keep the fallback to a null message only. An empty message on a cause is still something its author supplied, and I treat a stored empty message on this exception the same way: it is returned unchanged. The type name at the start of toString is a separate matter and I leave it alone.

Existing callers should see no difference in the ordinary cases. FileInfo throws this exception with no arguments, with a full path, and with a sentence about the file that could not be found. The first still gives the general text, now taken from a shared constant with identical wording, and the other two carry their own message, which wins as before. If a full path were ever null, the message would become the general text in place of null, which is the improvement intended here. Code that tests the message for null to detect a missing one would notice, and I think that is probably rare.

The class is marked serializable, so I am careful with what I add to it. The wording is a private static constant and the helpers are private methods, so no instance state is added and fileName keeps its name and type. Several comments do become false and have to follow: the summary at the top, the note on the single-path constructor, the one on getMessage and the one in toString about empty names.

A test should pin the order of preference: a given message, even an empty one, comes back untouched; a null message with "a.dll" still gives the sentence naming 'a.dll'; a null message with either a null or an empty name gives the general text. For toString it should check that an empty name produces neither a File name line nor a pair of empty quotes, that a cause without a message shows up by its class name, and that a cause with a message shows that message.

@@ -1,7 +1,9 @@
 /*
  * Exception for a missing file, keeping an optional file name beside the message and cause.
- * getMessage builds a default text from the file name when no message was given, and toString
- * starts from getMessage, then adds the file name, the cause's message and the stack trace.
+ * getMessage builds a default text when no message was given: from the file name if there is a
+ * non-empty one, and a general text otherwise, so it never returns null. toString starts from
+ * getMessage, then adds the file name, the cause's message (or its class name when it has no
+ * message) and the stack trace.
  */
 package com.belvovio.merger.internal.compat.dotnet.ms.System.IO;
 
@@ -16,15 +18,18 @@
 
 {
 
+    // General text for when neither a message nor a usable file name is known.
+    private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
     private String fileName;
 
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
-     * The path becomes the message; fileName stays null, so neither the fallback text nor the File
-     * name line appears.
+     * The path becomes the message; fileName stays null, so the File name line never appears. A
+     * null path leaves no message, and getMessage then gives the general text.
      */
     public FileNotFoundException(String filePath) {
         super(filePath);
@@ -53,9 +58,10 @@
     }
 
     /**
-     * The fallback applies only when the stored message is null and a file name is set: new
-     * FileNotFoundException(null, "a.dll") yields Could not load file or assembly 'a.dll' or one
-     * of its dependencies. The system cannot find the file specified.; otherwise null is returned.
+     * A stored message always wins, even an empty one. Without one, a non-empty file name is used:
+     * new FileNotFoundException(null, "a.dll") yields Could not load file or assembly 'a.dll' or
+     * one of its dependencies. The system cannot find the file specified. With no usable name
+     * either, the text of the no-argument constructor is returned, never null.
      */
     @Override
     public String getMessage() {
@@ -63,11 +69,31 @@
             return super.getMessage();
         }
 
-        if (fileName != null) {
+        if (hasFileName()) {
             return StringExtensions.format(CultureInfo.getCurrentCulture(), StringExtensions.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), fileName);
         }
 
-        return super.getMessage();
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * An empty name says as little as a missing one, so both count as no file name.
+     */
+    private boolean hasFileName() {
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * The cause's message, or its class name when it carries no message. Call only when there is a
+     * cause.
+     */
+    private String describeCause() {
+        String causeMessage = this.getCause().getMessage();
+        if (causeMessage != null) {
+            return causeMessage;
+        }
+
+        return this.getCause().getClass().getName();
     }
 
     @Override
@@ -75,14 +101,14 @@
         msStringBuilder s = new msStringBuilder("com.belvovio.merger.internal.c.a.ms.System.IO.FileNotFoundException");
         s.appendFormat(": {0}", this.getMessage());
 
-        // The File name line needs a non-empty name, while getMessage accepts an empty one.
-        if (fileName != null && fileName.length() > 0) {
+        // The same test as in getMessage, so an empty name is left out of both texts.
+        if (hasFileName()) {
             s.append(Environment.NewLine);
             s.appendFormat("File name: '{0}'", fileName);
         }
 
         if (this.getCause() != null) {
-            s.appendFormat(" ---> {0}", this.getCause().getMessage());
+            s.appendFormat(" ---> {0}", describeCause());
         }
 
         if (this.getStackTrace() != null) {
